The user report screen can send something other than what the user chose. When the report types are loaded again while the screen still holds its state, the chosen type jumps back to the first entry, and if the reload brings no types, the old choice stays selected although the screen no longer offers it. The block switch is also taken late, so flipping it during the image upload alters a report already submitted. A reload should keep a choice that is still offered, and a report should carry everything as it stood at submission.

A complaint is only useful if it says what the user meant, and there are two moments where this view model lets the user's input drift. One is a reload of the types, the other is the time between calling report and the actual sending. Both end in the same damage: a UserReport whose content differs from what the user confirmed, followed by a success toast.

The reload comes first. After filling _reportTypeList, getReportTypeList assigns list[0] to _selectedReportType whenever the list is not empty, and it never looks at what is selected already. The activity gets the view model through viewModels(), so the instance survives a configuration change, and the activity itself calls getReportTypeList, probably while it is being set up. Rotating the phone would then be enough to lose the choice, although the view model exists precisely to hold it.

Take the types Spam, Fraud and Abuse, with Fraud chosen by the user. The present lines load the same three types again and select Spam, so the next report goes out as Spam unless the user notices. With the new lines the reload finds Fraud in the fresh list and leaves it selected. If the fresh list holds only Spam and Abuse, Fraud is no longer a valid choice and the selection falls back to Spam, which is also what a first load gives.

The empty list is the less obvious half. The comment there says an empty list leaves nothing selected, but that is true only on the first load. On a reload the condition is false, the assignment is skipped, and Fraud stays selected while the list has nothing in it. report would still send it. I set the selection from the new list in every case, so an empty list gives null and report returns early, just as it does when the first load brings nothing. The price is that a reload that comes back empty discards the choice, but I prefer that to sending a type the screen does not offer.

For recognising the old choice in the new list I look for an equal entry first and then for one with the same dictLabel. Equality alone is probably enough if DictTypeResp is a data class, but it would fail if some other property of the entry differs between two loads. The label is the right fallback because it is the only part of the type that report sends. Trying equality first still matters when two entries share a label, since the exact one should win. When the label matches but the objects differ, the selection becomes the new object, so it is an entry of the current list and any highlight that compares entries keeps working.

I considered skipping the load when the list is already filled. That would hide the rotation case, but it would also turn an explicit reload into a no-op, and the function is documented as replacing the contents on each call. Remembering whether the user has tapped a type is another option, but it adds state that has to be kept in step with the selection, and it gives no answer when the chosen type has vanished. Deciding from the new list and the current selection covers every case without an extra property.

The timing inside getReportTypeList also matters. The helper reads the selection after getDictTypeList has returned, so a type the user picks while the request is still running is respected as well. Capturing the selection before the request would bring the same bug back in a smaller window.

The second moment is in report. complaintType is read before launch, and the comment says this is deliberate, so that changing the type during the upload has no effect. The block flag gets the opposite treatment: isBlack.value is read when the UserReport is built, after all uploads. userId is read there too. One report therefore mixes values from two points in time. If the user submits with the switch on and it is turned off while an image uploads, the present lines send blackStatus 0 next to the type from the moment of submission. The new lines send 1, because the flag is read beside the type.

Reading everything late would be consistent too, but it is the wrong direction. A submission should describe the form at the moment the user submits it, and a late read would let a reload that ends during the upload change the type. The loading indicator probably blocks most input in that phase, yet the correctness of a complaint should not depend on how that indicator behaves.

The images belong to the same snapshot. The loop suspends in uploadImage between elements, and it iterates over the very list the caller passed. If that list is mutable and changes during the upload, an image could be added to the report afterwards, or the iteration could fail with a ConcurrentModificationException. Whether the activity passes such a list still has to be checked, but toList() before launch is cheap and removes the question. The copy keeps the order, so the URLs are still joined in list order, and uploads without a URL are still dropped.

No signature changes: getReportTypeList, setBlackState and report keep their parameters, and callers need no adjustment. setBlackState still writes _isBlack directly, so the switch on the screen reacts as before, and only a report that is already under way ignores it. Several comments become false, namely the file header, the note that a reload resets the selection to the first entry and the remark that toggling during the upload still counts, so they have to be rewritten together with the code.

Tests should pin down the reload with four lists: the same types, the same label in a different object, a list without the chosen type, and an empty list. The expected selections are the chosen entry, the new object with that label, the first entry and null. For report, a test should suspend the upload, then flip the block flag, change userId and alter the image list, and check that the UserReport carries the earlier values. A first load with nothing selected should still preselect the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the user report screen: the report types loaded from a dictionary, the chosen
- * type, and the block flag. getReportTypeList fills the list and preselects an entry,
- * onClickReportType and setBlackState change the choices, and report reads them to upload images,
- * send a UserReport and then call destroyActivity. userId has to be set before report runs,
+ * type, and the block flag. getReportTypeList fills the list, keeps the chosen type if the list
+ * still offers it and otherwise preselects the first entry. onClickReportType and setBlackState
+ * change the choices. report takes the choices as they stand when it is called, uploads the images,
+ * sends a UserReport and then calls destroyActivity. userId has to be set before report is called,
  * because it becomes targetId.
  */
 package com.prirolix.bis.account.ui.report
@@ -45,6 +46,11 @@
     private val _reportTypeList = mutableStateListOf<DictTypeResp>()
     val reportTypeList: List<DictTypeResp> = _reportTypeList
 
+    /**
+     * The type the report will be sent with. getReportTypeList moves it to an entry of the list it
+     * has just loaded, so a reload never leaves a type selected that is no longer offered. It is
+     * null until the first load finishes and whenever the loaded list is empty.
+     */
     private val _selectedReportType = mutableStateOf<DictTypeResp?>(null)
     val selectedReportType: State<DictTypeResp?> = _selectedReportType
 
@@ -53,7 +59,8 @@
 
     /**
      * Each call replaces the list contents instead of appending, so calling it again does not
-     * duplicate entries.
+     * duplicate entries. The selected type survives the call as long as the new list still
+     * contains it, for example when the activity is recreated and loads the types again.
      */
     fun getReportTypeList() {
         getVMScope().launch {
@@ -61,12 +68,9 @@
             val list = CommonRepo.getDictTypeList(DICT_TYPE)
             _reportTypeList.clear()
             _reportTypeList.addAll(list)
-            // The first type is preselected; an empty list leaves nothing selected.
-            if (list.isNotEmpty()) {
-                // This also overwrites a type the user already chose, so a reload resets the
-                // selection to the first entry.
-                _selectedReportType.value = list[0]
-            }
+            // The selection is read only now, after the request, so a type picked while the
+            // request was running is kept too.
+            _selectedReportType.value = findSelectionIn(list)
             dismissLoading()
         }
     }
@@ -80,6 +84,7 @@
 
     /**
      * 投诉时是否同时拉黑对方；只改本页状态，随投诉一起提交。
+     * 以调用 [report] 时的值为准，之后再改不影响正在提交的投诉。
      */
     fun setBlackState(black: Boolean) {
         _isBlack.value = black
@@ -87,28 +92,31 @@
 
     /**
      * Uploads the images first, then sends the report with their URLs joined by commas; without a
-     * selected type nothing is sent.
+     * selected type nothing is sent. The report describes the form at the moment of this call:
+     * whatever changes during the upload does not reach it.
      */
     fun report(content: String, imageList: List<LocalMedia>) {
-        // Only the label is sent. It is read before launch, so changing the type while images
-        // upload does not affect this report.
+        // Everything the report needs is read before launch, so that all values belong to the same
+        // moment. Of the type only the label is sent.
         val complaintType = selectedReportType.value?.dictLabel ?: return
+        val blackStatus = if (isBlack.value) 1 else 0
+        val targetId = userId
+        // A copy, because the caller may go on changing its list while the uploads are suspended.
+        val images = imageList.toList()
         getVMScope().launch {
             showLoading()
             // Uploads run one after another in list order; mapNotNull drops any upload whose url
             // is null, so three images with one null url give "a,b".
-            val listUrl = imageList.mapNotNull {
+            val listUrl = images.mapNotNull {
                 FileRepo.uploadImage(it.availablePath).url
             }
-            // isBlack is read here, after all uploads finish, so toggling the switch during the
-            // upload still counts.
             AccountRepo.reportUser(
                 UserReport(
-                    blackStatus = if (isBlack.value) 1 else 0,
+                    blackStatus = blackStatus,
                     complaintDetail = content,
                     complaintImage = listUrl.joinToString(","),
                     complaintType = complaintType,
-                    targetId = userId,
+                    targetId = targetId,
                     type = TYPE_USER
                 )
             )
@@ -117,4 +125,17 @@
             destroyActivity()
         }
     }
+
+    /**
+     * Returns the entry of [list] that should be selected: the current selection if [list] still
+     * offers it, otherwise the first entry, or null if [list] is empty.
+     */
+    private fun findSelectionIn(list: List<DictTypeResp>): DictTypeResp? {
+        val current = selectedReportType.value ?: return list.firstOrNull()
+        // An equal entry wins. The label is the fallback, because it is what the report sends and
+        // the other properties of an entry may differ between two loads.
+        return list.firstOrNull { it == current }
+            ?: list.firstOrNull { it.dictLabel == current.dictLabel }
+            ?: list.firstOrNull()
+    }
 }
